Parsing a colour string creates far more temporary objects than the result needs. A three-digit hex colour such as #f80 is cut into a new string, and then another string is built for every channel. Functional colours copy their arguments through two lists before any number is read. Colours are resolved while the keyboard and its art are painted, so this garbage lands where a frame can least afford it. Make parsing noticeably lighter on allocations. Every accepted string must still give the same colour, and malformed strings must still fail the way they do today.

The work here sits on the way to the screen. The keyboard view sets its text paint colour through parseColorValue, and the canvas drawer resolves gradient stops the same way. A string that has been seen before is probably answered from a cache, so the parser matters most when a new set of colours is first painted, or when colour strings are composed on the fly and keep changing. In both cases the cost falls inside drawing, where short-lived garbage is least welcome.

The hex branch begins by taking trimmed.substring(1) into hex, whatever the length turns out to be. For three digits it then evaluates "" + hex.charAt(0) + hex.charAt(0) and its two siblings, purely to hand each doubled pair to Integer.parseInt with radix 16. That is one substring plus three concatenations to obtain three small integers. For a length that is neither three nor six, the substring is made only to be measured, because the default branch returns a constant.

The functional branch has a different kind of waste. It walks parts once and puts the pieces that k_2.Q does not accept into elements. It then aliases that list as list, asks n_2.b0 for a capacity, creates values, and walks everything again with an explicit Iterator to apply k_2.q0 and k_2.a0. The first list exists only to feed the second, and nothing reads it afterwards.

For the short hex form, doubling a hex digit is plain arithmetic: a digit d written twice is d * 16 + d, which is d * 17. So I can read the characters straight from trimmed at positions 1 to 3 and use Character.digit(c, 16), which is alphabet-compatible with what Integer.parseInt accepts for a single digit. The switch can look at trimmed.length() - 1, which is the same number as the length of the old substring, and the six-digit case can take its substring only when it really needs one.

Take "#f80". Today hex is "f80", the concatenations give "ff", "88" and "00", and Color.rgb receives 255, 136 and 0. With the arithmetic the digits are 15, 8 and 0, and multiplying by 17 gives 255, 136 and 0 again, with no string created in that branch. For "#336699" the substring "336699" is still parsed and ORed with 0xFF000000, so the outcome is 0xFF336699 as before.

Bad digits need care, since Character.digit reports them as -1 instead of throwing. Multiplying that by 17 would quietly turn a malformed colour into a nonsense one. When the digit is negative I therefore fall back to the very call used now, Integer.parseInt on the doubled text. For "#g00" that means parsing "gg", which throws NumberFormatException with the platform's own message, just as it does today. A sign character doubled, such as "++", is rejected by the same call. Strings are only built on that failing path, and channels are still evaluated left to right, so the first bad digit is the one reported.

I considered treating the six-digit form arithmetically too, and decided against it. Integer.parseInt accepts a leading sign, so an odd string like "#-12345" currently yields a value, and a hand-written digit loop would have to reproduce that quirk. One substring is a modest price for leaving that case exactly alone. For the same reason I do not replace k_2.f0 and its companions with my own character scanner: their precise treatment of whitespace is something I would have to check first, and the redundant list can go without touching them.

For functional colours I fold both walks into one: a piece that passes the k_2.Q test goes through k_2.q0 and k_2.a0 immediately and lands in values. Consider "hsl(200, 50%, 40%)". At present the three kept pieces are stored in elements and then stored again in values as "200", "50" and "40". In the single pass they go directly into values, in the same order, so hue, saturation and lightness are read from the same positions. An initial capacity of four covers three channels and an alpha, and a longer argument list simply makes the list grow.

It is tempting to go further and parse each piece into a float array while splitting. That would change behaviour, because a surplus fifth argument that is not a number is currently stored and never parsed, whereas an eager parse would throw on it. Keeping strings in values also leaves the positional reads below as they are, including what happens when an argument is missing. With the second walk gone, the imports of Iterator and n_2 serve no purpose and should go as well.

Tests should pin results, not allocation counts. I would check "#f80", an uppercase three-digit value, "#336699", an unsupported length such as "#12345678" giving -16777216, and "#g00" throwing NumberFormatException. On the functional side, one rgb string without alpha, one with a slash before alpha, one hsl string with percent signs and one with a non-numeric fifth argument would cover the ordering, the filtering and the lazy reading of values.

@@ -42,7 +42,6 @@
 import F0.u_2;
 
 import Y2.m_2;
-import Y2.n_2;
 
 import java.io.File;
 import java.io.Serializable;
@@ -51,7 +50,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -77,19 +75,21 @@
     public static int parseCssColor(final String s) {
         final String trimmed = k_2.q0(s).toString();
         if (r_2.x(trimmed, "#", false)) {
-            final String hex = trimmed.substring(1);
-            i_2.d(hex, "substring(...)");
-            switch (hex.length()) {
+            // The digit count leaves out the leading '#'.
+            switch (trimmed.length() - 1) {
                 case 3: {
-                    // Each of the three digits is doubled before parsing, so #f80 becomes ff, 88,
-                    // 00 and Color.rgb(255, 136, 0), which is opaque.
-                    return Color.rgb(Integer.parseInt("" + hex.charAt(0) + hex.charAt(0), 16), Integer.parseInt("" + hex.charAt(1) + hex.charAt(1), 16), Integer.parseInt("" + hex.charAt(2) + hex.charAt(2), 16));
+                    // Each of the three digits stands for itself written twice, so #f80 means ff,
+                    // 88, 00 and gives Color.rgb(255, 136, 0), which is opaque.
+                    return Color.rgb(
+                            parseDoubledHexDigit(trimmed.charAt(1)),
+                            parseDoubledHexDigit(trimmed.charAt(2)),
+                            parseDoubledHexDigit(trimmed.charAt(3)));
                 }
                 case 6: {
                     // Six digits give the RGB bits, and ORing 0xFF000000 forces full alpha, so
                     // #336699 gives 0xFF336699. Any other digit count, such as four or eight,
                     // takes the default branch.
-                    return Integer.parseInt(hex, 16) | 0xFF000000;
+                    return Integer.parseInt(trimmed.substring(1), 16) | 0xFF000000;
                 }
                 default: {
                     return -16777216;
@@ -105,20 +105,14 @@
             // Arguments are split on commas, spaces and slashes; pieces that k_2.Q accepts are
             // discarded before the values are indexed.
             final Iterable parts = k_2.f0(inner, new char[] { ',', ' ', '/' });
-            final ArrayList elements = new ArrayList();
+            // Room for three channels and alpha; surplus arguments make the list grow.
+            final ArrayList values = new ArrayList(4);
+            // Each kept piece goes through k_2.q0 and then k_2.a0 with "%" as it is met. Values
+            // are read by position: 0 to 2 are the channels, and 3, when present, is alpha.
             for (final Object next : parts) {
                 if (!k_2.Q((String) next)) {
-                    elements.add(next);
-                }
-            }
-            final ArrayList list = elements;
-            final ArrayList values = new ArrayList(n_2.b0(list, 10));
-            final Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                // Each kept piece goes through k_2.q0 and then k_2.a0 with "%" before parsing.
-                // Values are read by position: 0 to 2 are the channels, and 3, when present, is
-                // alpha.
-                values.add(k_2.a0(k_2.q0((String) iterator.next()).toString(), "%"));
+                    values.add(k_2.a0(k_2.q0((String) next).toString(), "%"));
+                }
             }
             // Saturation and lightness are divided by 100, so they are read as percentages:
             // hsl(200, 50%, 40%) gives 0.5 and 0.4. Hue stays in degrees and may be negative or
@@ -139,6 +133,19 @@
         }
     }
     
+    /**
+     * Value of one hex digit written twice: 'f' gives 0xff and '8' gives 0x88. A valid digit is
+     * handled without building a string.
+     */
+    private static int parseDoubledHexDigit(final char c) {
+        final int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            // Not a hex digit, so parseInt rejects the text with its usual NumberFormatException.
+            return Integer.parseInt("" + c + c, 16);
+        }
+        return digit * 17;
+    }
+
     public MiscUtils(final int kind) {
         this.kind = kind;
     }
